The Reminders page has a lost-update problem. Every switch builds its new reminder settings from the schedule as it stood when the page was last drawn. If someone flips two switches before the page redraws, the second change silently undoes the first. For example, turning on two reminder types in quick succession can leave only the second one on.

Each change should apply on top of whatever the household holds at that moment. The page should also offer a way to turn every reminder type on or off at once. It should say plainly when reminders are off, so the per-type switches do not look active.

Today `reminders` reads `controller.getHousehold().schedule` into `s` once per composition. Every callback on the page then builds a complete `ScheduleSettings` from that snapshot. The master switch passes `s.kinds`, `s.startAt`, `s.backupEnabled` and `s.hideInRecents` along with the new flag. Each kind switch copies `s.kinds` into a fresh `EnumSet`, adds or removes its kind, and passes `s.remindersEnabled` and the rest from `s`. `schedule` then hands that finished object to `PlanUiState.copy` inside `controller.updateHousehold`, with `ALL_BUT_SCHEDULE` so only the schedule slot is replaced.

The update itself is fine: `updateHousehold` receives a function of the state, and the copy keeps every other field from the state it is given. The weak point is the value going into the schedule slot. It is computed from `s`, not from the state the function receives. Until the page composes again, every callback still holds the same old `s`, so two changes in that window each overwrite the whole schedule from the same starting point.

A concrete case shows the loss. Suppose `s.kinds` is empty and reminders are on. The user turns on "Check your emergency contacts". That callback stores kinds = {contacts}. Before the page redraws, they turn on "Check your emergency supplies". That callback starts again from the empty `s.kinds` and stores kinds = {supplies}, so contacts is gone.

The master switch has the same problem across fields. Say the user turns a kind on and then turns reminders off before a redraw. The master switch writes back the old `s.kinds`, so the kind they just enabled disappears. Nothing in the page's code protects against this; the existing comment even describes the snapshot behaviour as intended.

The fix I want is to make each callback describe a change rather than a finished value. `schedule` will take a `UnaryOperator<ScheduleSettings>` instead of a `ScheduleSettings`. Inside the `updateHousehold` lambda it casts the incoming state to `PlanUiState` and applies the change to that state's own `schedule`. The result goes into the same copy call, with the same `ALL_BUT_SCHEDULE` mask and the same false and null arguments, so nothing else about the copy changes. `updateHousehold` probably passes the state as it stands when the update runs, as it already must for the copy to keep the other fields. That is what makes successive changes compose.

Under the new lines, the example gives the right answer. The first toggle applies `withKind(current, contacts, true)` to an empty set and stores {contacts}. The second applies `withKind(current, supplies, true)` to {contacts}, not to the stale empty set, and stores {contacts, supplies}. In the mixed case, the master switch applies `withReminders(current, false)`. That keeps `current.kinds`, which already holds the newly enabled kind.

I considered a different route: re-reading `controller.getHousehold()` inside each callback at click time. That would still be a read followed by a separate write. A change landing between them would be lost the same way, only in a narrower window. Doing the read inside the update function is the only form that rests on whatever `updateHousehold` guarantees.

I also considered keying the displayed values off something other than `s`. That is not needed. `s` stays, but only to decide what each switch shows and whether the off note appears. A stale display is corrected on the next composition, while a stale write is permanent.

The field-by-field rebuilding moves into small pure helpers placed after `reminders`. `withReminders` replaces only `remindersEnabled`. `withKind` copies the current kinds into a new `EnumSet` and adds or removes one kind. `withAllKinds` uses `EnumSet.allOf` or `EnumSet.noneOf`. `withKinds` is the shared constructor call that carries `remindersEnabled`, `startAt`, `backupEnabled` and `hideInRecents` over from the current schedule.

`withKind` keeps the existing rules. The set it receives is never mutated, and adding a present kind or removing an absent one leaves the copy unchanged. `remindersEnabled` is left alone, so turning a kind on while reminders are off still stores the kind without turning reminders on. The comments that explained this inside the old callback move onto the helper, rewritten in terms of `current` instead of `s`.

With changes now composing, a bulk switch becomes safe to offer. The all-types row shows on when `s.kinds` contains every `ReminderKind`. Turning it on stores all kinds and turning it off stores none. In both cases `remindersEnabled` is kept as it is, matching the per-kind switches. It sits between the master switch and the per-kind loop. It is built from `ReminderKind.values()` through `EnumSet.allOf`, so a kind added later is covered automatically. The per-kind labels still come from `KIND_LABELS` by ordinal, and the existing comment about keeping that array in step stays true.

The page also gets a note that appears only when `s.remindersEnabled` is false. It explains that the kind choices are kept but nothing will be sent. That addresses the confusion the old comment pointed at without changing what any switch stores. The two new strings go next to `KIND_LABELS` as constants, in the file's existing style.

Other places need updating too. `Set` is already imported and `EnumSet` is used the same way. `UnaryOperator` needs a new import beside `Consumer`. The file header says `schedule` "swaps in new reminder settings", which will no longer be accurate, so it needs new wording. The javadoc on `reminders` should mention the bulk switch and that changes apply to the current schedule, and the javadoc on `schedule` should say the change runs against the household's schedule rather than a snapshot. `schedule` is private and called only from this page, so its signature can change freely. `list` and the other pages are untouched, and the public method signatures used for routing stay the same.

For tests, I would drive two kind toggles against a controller whose state does not recompose in between, and assert that both kinds end up set. A kind toggle followed by the master switch off should leave the kind set and `remindersEnabled` false. The all-types switch should give exactly `EnumSet.allOf(ReminderKind.class)` when turned on and an empty set when turned off, with `startAt`, `backupEnabled` and `hideInRecents` unchanged in every case. The off note should appear exactly when `remindersEnabled` is false. Also worth checking is that no callback mutates the set held by the previous schedule.

@@ -2,7 +2,8 @@
  * Builds the settings pages through the private page helper, which draws Back, the title and a
  * column holding the body. Each page reads the household from the controller in LOCAL_CONTROLLER
  * once per composition. Its callbacks write changes back through controller.updateHousehold:
- * schedule swaps in new reminder settings, repeat resets the onboarding fields, and
+ * schedule applies each reminder change to the settings the household holds at that moment,
+ * repeat resets the onboarding fields, and
  * deleteEverything removes stored files before putting a fresh plan in place. Navigation runs
  * through Navigator and ScreenLinks. Both repeat and delete switch to home before they change the
  * state.
@@ -13,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * The "settings" list (ScreenContentLambda's settings variant) and its pages: reminders, privacy,
@@ -24,6 +26,11 @@
     /** The reminder kinds' names, in ReminderKind order (the titles of their notifications). */
     private static final String[] KIND_LABELS = {"Check your emergency contacts", "Check your emergency supplies",
             "Review your local information", "Time for a quick check", "Check your stored supplies"};
+    /** The switch that turns every reminder kind on or off at once. */
+    private static final String ALL_KINDS_LABEL = "All reminder types";
+    /** Shown on the Reminders page while remindersEnabled is off. */
+    private static final String REMINDERS_OFF_NOTE =
+            "Reminders are off. The types chosen below are kept, but none of them will be sent until reminders are on.";
 
     private SettingsScreens() {
     }
@@ -41,40 +48,74 @@
                 .invoke(ColumnScope.INSTANCE, c, 0));
     }
 
-    /** Reminders on or off, and each kind on or off; every change reschedules through the controller. */
+    /**
+     * Reminders on or off, every kind at once, and each kind on or off; every change reschedules
+     * through the controller, applied to the schedule as it stands when the update runs.
+     */
     public static void reminders(Navigator navigator, Composer composer) {
         HouseholdReminderController controller = (HouseholdReminderController) composer.consume(ControllerLocals.LOCAL_CONTROLLER);
-        // s is the schedule as of this composition, and every switch below builds its new
-        // ScheduleSettings from this snapshot, so each change copies the other fields as they
-        // stood when the page was drawn.
+        // s is the schedule as of this composition and only decides what the switches show. The
+        // callbacks never build from it: each describes its change, and schedule applies that
+        // change to the household's current schedule, so two toggles made before the page is
+        // drawn again both take effect instead of the second undoing the first.
         ScheduleSettings s = controller.getHousehold().schedule;
+        boolean allKinds = s.kinds.containsAll(EnumSet.allOf(ReminderKind.class));
         page(navigator, "Reminders", composer, c -> {
             SettingsText.Note("Occasional reminders to keep your household plan up to date. Never emergency alerts.", c, 6);
             // The master switch replaces only remindersEnabled, carrying kinds, startAt,
-            // backupEnabled and hideInRecents over from s.
-            SettingsRows.SwitchRow("Preparedness reminders", s.remindersEnabled, on -> schedule(controller,
-                    new ScheduleSettings((Boolean) on, s.kinds, s.startAt, s.backupEnabled, s.hideInRecents)), c, 6);
+            // backupEnabled and hideInRecents over from the current schedule.
+            SettingsRows.SwitchRow("Preparedness reminders", s.remindersEnabled,
+                    on -> schedule(controller, current -> withReminders(current, (Boolean) on)), c, 6);
+            if (!s.remindersEnabled) {
+                // The kinds below stay editable while reminders are off; this says why none of
+                // them will be sent.
+                SettingsText.Note(REMINDERS_OFF_NOTE, c, 6);
+            }
+            // Shown on only when every ReminderKind is on; turning it on stores all kinds and
+            // turning it off stores none, keeping remindersEnabled as it is.
+            SettingsRows.SwitchRow(ALL_KINDS_LABEL, allKinds,
+                    on -> schedule(controller, current -> withAllKinds(current, (Boolean) on)), c, 6);
             // KIND_LABELS is indexed by ordinal, so it needs an entry for every ReminderKind
             // constant, in the same order, or this lookup throws ArrayIndexOutOfBoundsException.
             for (ReminderKind kind : ReminderKind.values()) {
-                SettingsRows.SwitchRow(KIND_LABELS[kind.ordinal()], s.kinds.contains(kind), on -> {
-                    // A new EnumSet filled from s.kinds, so a toggle never changes the set s
-                    // holds; adding a kind already present or removing an absent one leaves the
-                    // copy as it was.
-                    Set kinds = EnumSet.noneOf(ReminderKind.class);
-                    kinds.addAll(s.kinds);
-                    if ((Boolean) on) {
-                        kinds.add(kind);
-                    } else {
-                        kinds.remove(kind);
-                    }
-                    // remindersEnabled is kept as it is, so turning a kind on while reminders are
-                    // off stores that kind without turning reminders on.
-                    return schedule(controller, new ScheduleSettings(s.remindersEnabled, kinds, s.startAt, s.backupEnabled,
-                            s.hideInRecents));
-                }, c, 6);
+                SettingsRows.SwitchRow(KIND_LABELS[kind.ordinal()], s.kinds.contains(kind),
+                        on -> schedule(controller, current -> withKind(current, kind, (Boolean) on)), c, 6);
             }
         });
+    }
+
+    /** current with remindersEnabled replaced; kinds, startAt, backupEnabled and hideInRecents carried over. */
+    private static ScheduleSettings withReminders(ScheduleSettings current, boolean on) {
+        return new ScheduleSettings(on, current.kinds, current.startAt, current.backupEnabled, current.hideInRecents);
+    }
+
+    /**
+     * current with kind added or removed. The kinds go into a new EnumSet filled from
+     * current.kinds, so a toggle never changes the set current holds; adding a kind already
+     * present or removing an absent one leaves the copy as it was. remindersEnabled is kept as it
+     * is, so turning a kind on while reminders are off stores that kind without turning reminders on.
+     */
+    private static ScheduleSettings withKind(ScheduleSettings current, ReminderKind kind, boolean on) {
+        Set kinds = EnumSet.noneOf(ReminderKind.class);
+        kinds.addAll(current.kinds);
+        if (on) {
+            kinds.add(kind);
+        } else {
+            kinds.remove(kind);
+        }
+        return withKinds(current, kinds);
+    }
+
+    /** current with every ReminderKind on, or with none; remindersEnabled is kept as it is. */
+    private static ScheduleSettings withAllKinds(ScheduleSettings current, boolean on) {
+        Set kinds = on ? EnumSet.allOf(ReminderKind.class) : EnumSet.noneOf(ReminderKind.class);
+        return withKinds(current, kinds);
+    }
+
+    /** current with kinds replaced; remindersEnabled, startAt, backupEnabled and hideInRecents carried over. */
+    private static ScheduleSettings withKinds(ScheduleSettings current, Set kinds) {
+        return new ScheduleSettings(current.remindersEnabled, kinds, current.startAt, current.backupEnabled,
+                current.hideInRecents);
     }
 
     public static void privacy(Navigator navigator, Composer composer) {
@@ -179,12 +220,17 @@
     }
 
     /**
-     * Returns Unit so it can be the result of the switch callbacks; with ALL_BUT_SCHEDULE only the
-     * bits it leaves clear (1, 64 and 512) take the passed false, settings and nulls.
-     */
-    private static Object schedule(HouseholdReminderController controller, ScheduleSettings settings) {
-        controller.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false, null, null, null, null, settings, null,
-                null, null, ALL_BUT_SCHEDULE));
+     * Applies change to the schedule held by the state the update is given, not to a page's
+     * snapshot, so changes made in a row build on one another. Returns Unit so it can be the
+     * result of the switch callbacks; with ALL_BUT_SCHEDULE only the bits it leaves clear (1, 64
+     * and 512) take the passed false, the changed settings and nulls.
+     */
+    private static Object schedule(HouseholdReminderController controller, UnaryOperator<ScheduleSettings> change) {
+        controller.updateHousehold(state -> {
+            PlanUiState current = (PlanUiState) state;
+            return PlanUiState.copy(current, false, null, null, null, null, change.apply(current.schedule), null,
+                    null, null, ALL_BUT_SCHEDULE);
+        });
         return Unit.INSTANCE;
     }
 
